The start screen treats auto login and guest access inconsistently. The auto login button is offered under one device option, but pressing it is judged by another, so a user can be offered the button and then told that it is disabled. When card login is combined with guest access, the built-in prompt says that swiping is the only choice, although a guest button is there. A guest label that is only spaces, or "default" in another letter case, is shown literally instead of the standard text. The offer, the prompt, the label and the result of a press should agree. Custom prompts and labels must keep working.

The start screen makes a promise in one request and keeps it in another. It first decides which buttons and which prompt to show, and a later request carries the button that was pressed. For auto login and guest access these two halves do not follow the same rules, and that is the common root of the three faults I want to remove.

The first fault is in the handling of the auto login press. That branch asks isEnableAutoLogin on the freshly fetched options, while the guest access branch asks isAllowAutoLogin, and the offer of the button also rests on isAllowAutoLogin. These are two separate getters on AuthenticationOptions, so nothing in this code guarantees that they agree. Whenever they differ, the screen and the press contradict each other.

Take a device where isAllowAutoLogin gives true and isEnableAutoLogin gives false, with no other method allowed. The user sees the auto login button and presses it. Under the present lines the condition is false, so the request goes to the message controller instead of a login. With the press judged by isAllowAutoLogin, the same request authenticates, creates the login session and goes on to the login message controller.

The opposite combination changes too, and I want that to be a conscious choice. If isAllowAutoLogin is false and isEnableAutoLogin is true, an autoLogin request is accepted today although the start screen does not offer the button. It will now get the existing error message, with the index controller as the next step. That is the same kind of answer guest access already gives for those options, with its own message text, and it follows directly from letting the offer decide.

I could go the other way and make the offer depend on isEnableAutoLogin. I decide against it because two of the three places already rely on isAllowAutoLogin, and guest access logs in through the very same calls. Requiring both getters at the press would be worse still, since the case where a button is offered and then refused would remain. The one thing to check outside this code is what the integration API means by each getter; the allowed one is probably the effective answer for the device.

Once both branches share their condition, their success paths are the same as well: authenticate as the auto login user, create the session with getAutoLoginUserName, store getAutoReleasedJobs on the session. I put that sequence in one private method, loginAsAutoLoginUser, so the two buttons cannot drift apart again. The order of the calls stays as it is, and so does the returned login message controller.

The guest flag stays out of that shared method. Only the guest branch calls setGuestAccessLogin(true), and it does so after the login session has been created. I keep it in that position in the branch itself, because an auto login is not a guest login and because createLoginSession might touch session state. The shared method therefore needs no boolean parameter that tells it which button was pressed.

The second fault is the built-in prompt. When card login is allowed, the present expression looks only at optionCount: zero gives StartPrompt.swipeOnly, anything else gives StartPrompt.swipeOrSelect. Guest access does not add to optionCount, so the prompt does not know about the guest button. With card login and auto login allowed and no typed method, the count is 0 and the user is told that swiping is the only way in, next to a button that offers another one.

With the new condition, swipeOnly requires both a count of 0 and isAllowAutoLogin being false. The example above then yields StartPrompt.swipeOrSelect, while a device that allows nothing but cards still yields StartPrompt.swipeOnly. Without card login the choice is untouched: a count of 1 gives pressButton and any other count gives selectMethod. I reuse an existing message key, so no translation has to be written, though its wording should be read once with the guest button in mind.

The tempting shortcut is to increase optionCount when guest access is offered. I avoid it because that counter also decides whether the start screen is skipped for a single typed method. Counting guest access would turn a 1 into a 2 for a device with ID login and guest access, and the user would suddenly land on a different screen. Whether that skip is ideal is a separate question; here only the prompt is wrong, so only the prompt consults the extra option.

The third fault is the guest button label. The present test accepts an empty string or exactly DEFAULT as a request for the localized Footer.guest text. The start prompt, a few lines further on, is more forgiving: it uses isBlank and equalsIgnoreCase on the same marker. An administrator who types "default" therefore gets the standard prompt in one setting and a button that literally reads "default" in the other. A label of two spaces is passed through as it stands, which most likely leaves a button without readable text.

I resolve this with a single private test, isDefaultText, built from the prompt's more tolerant rule and used for both settings. For the prompt nothing changes, since the expression is the same. For the label, "default" and blank text now lead to Footer.guest, while something like "Visitor" is neither blank nor the marker and is shown as before. I do not trim real labels, because nothing here calls for altering text that someone chose. The comment on the marker constant has to state the letter case rule, as it now holds for both uses.

The controller store keeps one StartController in a final field and hands it out through getStartController, so the object is probably shared between requests. The new methods therefore take what they need as parameters and hold nothing in fields. They are private, and the two that only look at their arguments are static. The constructor and the public methods keep their signatures, so the store is unaffected.

Tests should pin the agreement between offer and press before anything else. With the two getters set to different values, an autoLogin request must follow isAllowAutoLogin in both directions, and only a successful guestAccess request may set the guest flag. For the prompt, card login with a count of 0 deserves one case with auto login allowed and one without, plus the two cases that have no card login. For the label, null, spaces, "default", "DEFAULT" and an ordinary custom text cover the rule, and the same values for the start prompt show that both settings read the marker alike.

@@ -35,7 +35,8 @@
 
     /**
      * Means "use the built-in text". It is passed as the default to getDeviceMessage and is also
-     * accepted as the guest button label.
+     * accepted as the guest button label. Both settings accept it in any letter case, see
+     * isDefaultText.
      */
     private static final String DEFAULT_VALUE_MARKER = "DEFAULT";
 
@@ -68,18 +69,11 @@
             final AuthenticationOptions authenticationOptions = api
                         .getAuthenticationOptions(deviceSession
                                 .getSystemDeviceId());
-            // This branch tests isEnableAutoLogin. When it is false, an error message is shown,
-            // with the index controller as the next step.
-            if (authenticationOptions.isEnableAutoLogin()) {
-                UserPasswordAuthResponse uar =
-                        api.authenticateAsAutoLogin(deviceSession
-                                .getSystemDeviceId());
-                getSharpManager().createLoginSession(deviceSession,
-                        authenticationOptions.getAutoLoginUserName());
-                // Stores the number of jobs released automatically at login on the session for
-                // later screens.
-                deviceSession.setNumberHeldJobsAtLogin(uar.getAutoReleasedJobs());
-                target = ControllerUtils.getControllerStore().getLoginMessageController();
+            // setup offers the auto login button only when isAllowAutoLogin is true, so the press
+            // is judged by the same test. When it is false, an error message is shown, with the
+            // index controller as the next step.
+            if (authenticationOptions.isAllowAutoLogin()) {
+                target = loginAsAutoLoginUser(deviceSession, authenticationOptions);
             } else {
                 MessageController mc =
                         getControllerStore().getMessageController();
@@ -114,10 +108,7 @@
             
             if (authenticationOptions.isAllowAutoLogin()) {
                 logger.debug("authentication method: guest access");
-                UserPasswordAuthResponse uar = api.authenticateAsAutoLogin(deviceSession.getSystemDeviceId());
-                getSharpManager().createLoginSession(deviceSession, authenticationOptions.getAutoLoginUserName());
-                deviceSession.setNumberHeldJobsAtLogin(uar.getAutoReleasedJobs());
-                target = ControllerUtils.getControllerStore().getLoginMessageController();
+                target = loginAsAutoLoginUser(deviceSession, authenticationOptions);
                 // Marks the session as a guest login, which setup resets to false on the next
                 // start screen.
                 deviceSession.setGuestAccessLogin(true);
@@ -190,9 +181,9 @@
                 optionCount++;
             } else {
                 String label = getSharpManager().getDeviceConfig(deviceSession, SharpManager.CONFIG_GUEST_ACCESS_LABEL);
-                // An empty label or the DEFAULT marker falls back to the localized Footer.guest
-                // text.
-                request.setAttribute("guestAccess", StringUtils.isEmpty(label) || DEFAULT_VALUE_MARKER.equals(label) ?
+                // A blank label or the DEFAULT marker, in any letter case, falls back to the
+                // localized Footer.guest text.
+                request.setAttribute("guestAccess", isDefaultText(label) ?
                         Messages.getString(request, "Footer.guest") : label);
             }
         }
@@ -209,18 +200,9 @@
         } else {
             
             String custom = api.getDeviceMessage(deviceSession.getSystemDeviceId(), START_SCREEN_TEXT_KEY, DEFAULT_VALUE_MARKER);
-            // Example of the built-in prompt: card allowed with optionCount 0 gives swipeOnly.
-            // Card allowed with any typed method gives swipeOrSelect. Without card, a count of 1
-            // gives pressButton and any other count gives selectMethod.
-            if (StringUtils.isBlank(custom) || custom.equalsIgnoreCase(DEFAULT_VALUE_MARKER)) {
-                request.setAttribute("message", authenticationOptions
-                    .isAllowLoginByCard() ?
-                    (optionCount == 0 ? Messages.getString(request,
-                            "StartPrompt.swipeOnly") : Messages.getString(
-                            request, "StartPrompt.swipeOrSelect"))
-                    : (optionCount == 1 ? Messages.getString(request,
-                            "StartPrompt.pressButton") : Messages.getString(
-                            request, "StartPrompt.selectMethod")));
+            if (isDefaultText(custom)) {
+                request.setAttribute("message", Messages.getString(request,
+                        getStartPromptKey(authenticationOptions, optionCount)));
             } else {
                 request.setAttribute("message", custom);
             }
@@ -230,4 +212,52 @@
         return target;
     }
 
+    /**
+     * Logs in as the device's auto login user and returns the login message controller. Serves
+     * both the auto login and the guest access button. The caller has to check first that auto
+     * login is allowed.
+     */
+    private BaseController loginAsAutoLoginUser(
+            SharpDeviceSession deviceSession,
+            AuthenticationOptions authenticationOptions) {
+
+        UserPasswordAuthResponse uar = getExtDevicesIntegrationAPI()
+                .authenticateAsAutoLogin(deviceSession.getSystemDeviceId());
+        getSharpManager().createLoginSession(deviceSession,
+                authenticationOptions.getAutoLoginUserName());
+        // Stores the number of jobs released automatically at login on the session for later
+        // screens.
+        deviceSession.setNumberHeldJobsAtLogin(uar.getAutoReleasedJobs());
+
+        return ControllerUtils.getControllerStore().getLoginMessageController();
+    }
+
+    /**
+     * Tells whether a configured text asks for the built-in one: it is blank, or it is the
+     * DEFAULT marker in any letter case.
+     */
+    private static boolean isDefaultText(String text) {
+
+        return StringUtils.isBlank(text) || text.equalsIgnoreCase(DEFAULT_VALUE_MARKER);
+    }
+
+    /**
+     * Chooses the message key of the built-in start prompt. optionCount is the count made by
+     * setup, which leaves out card login and guest access.
+     */
+    private static String getStartPromptKey(
+            AuthenticationOptions authenticationOptions,
+            int optionCount) {
+
+        if (authenticationOptions.isAllowLoginByCard()) {
+            // Next to card login, an allowed auto login is offered as the guest access button.
+            // Swiping is then not the only choice, even when optionCount is 0.
+            boolean swipeOnly = optionCount == 0
+                    && !authenticationOptions.isAllowAutoLogin();
+            return swipeOnly ? "StartPrompt.swipeOnly" : "StartPrompt.swipeOrSelect";
+        }
+
+        return optionCount == 1 ? "StartPrompt.pressButton" : "StartPrompt.selectMethod";
+    }
+
 }
